A panel that shows the check tree has no way to learn that the user has just checked or unchecked a node. The editor ignores the cell editor listeners it is given, so any control that depends on what is checked, such as a count or an export button, can only find out by polling the nodes.

Let interested code ask to be told each time a user toggles a node, through either the label or the check box, after the node has its new state. It must also be possible to stop listening. Toggling itself, and trees that register nothing, must behave as today.

The editor flips a node in two places: the release handler on the label and the release handling inside the custom check box. Both guard on value being non-null, hand the node the inverse of checkbox.isSelected(), and then flip the box to match. After that the only visible effect is a refresh of the tree. Nothing carries the news outward, and addCellEditorListener has an empty body, so the one registration point the interface offers leads nowhere.

The obvious idea is to make addCellEditorListener work and fire editingStopped on a toggle. I don't want that. The tree's own UI registers itself there, and on editingStopped it finishes the edit and passes the editor's value to the tree model as the new value of the path. With a standard model that would probably store the node as its own user object. A toggle is also not the end of an edit, so the event would say the wrong thing. The cell editor listeners stay ignored, and the comment there should point to the new registration instead.

Another option is to let callers attach an ItemListener to the box. But the box is a display component that is presumably also set whenever an editor opens on a row, so item events would mix the loading of a state with the user changing one. What a panel cares about is the node, so the notification belongs where the node is flipped by hand.

I therefore want a small list of ChangeListener objects with add and remove methods, and a single private method that flips node and box and then notifies. The two handlers hold the same pair of statements today, so sharing them means neither path can forget the notification. The new state is computed once, as checked, and given to both sides, which yields the same result as inverting the box twice in a row. ChangeListener from Swing is enough: the event source is the editor, and getCellEditorValue leads to the node.

Take an unchecked row, where checkbox.isSelected() is false. Today a toggling release calls value.setSelected(true), then checkbox.setSelected(true), and nobody hears of it. With the new lines the same two calls happen with true, and then each registered listener gets one stateChanged call. For a checked row both calls receive false, again followed by one event per listener. With no listeners the loop runs zero times and the outcome is what it is now.

Order matters. The notification comes after both setSelected calls, so a listener that reads the node sees the new state. In the check box path it also comes before the updateUI call that follows, so if a listener checks or unchecks other nodes in response, that refresh should repaint them too. The price is that a listener that throws prevents the refresh, which is the usual bargain with Swing listeners. If value is null, neither handler reaches the shared method, so no event goes out. A listener may also remove itself while being called, so I use CopyOnWriteArrayList, whose iteration is safe against that.

The panel that builds these editors passes only isSelectionNeeded to the constructor and reaches the editor through getCellEditor(), casting it to set label widths. Both keep working, since no constructor or existing method changes its signature. What still has to be checked is whether the tree keeps one editor for its lifetime: if a UI refresh makes it create another, a listener on the old one falls silent, and the panel would have to register where it builds the editor.

A test should set up the editor with an unchecked node, register a listener, and dispatch a release to the label. It should expect exactly one event whose source is the editor, with the node already checked inside the callback. The same should hold for a release on the check box. Two more cases are worth pinning: with selection required, a release on an unselected row's label gives no event, and a removed listener hears nothing.

@@ -8,10 +8,14 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JCheckBox;
 import javax.swing.JTree;
 import javax.swing.event.CellEditorListener;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.tree.TreeCellEditor;
 
 /**
@@ -25,6 +29,8 @@
 	protected DefaultCheckNode value;
 	/** True if a click on the label toggles the node only once it is selected. */
 	protected boolean isSelectionNeeded = false;
+	/** Told after each toggle made by the user. */
+	private final List<ChangeListener> toggleListeners = new CopyOnWriteArrayList<ChangeListener>();
 
 	/**
 	 * By default a label release toggles the node without the row having to be selected first.
@@ -61,10 +67,7 @@
 					// Update the user object and selection state of the
 					// value.
 					if (value != null) {
-						// The node gets the inverse of the current box state before the box flips,
-						// so both end in the same new state.
-						value.setSelected(!checkbox.isSelected());
-						checkbox.setSelected(!checkbox.isSelected());
+						toggleNode();
 					}
 				}
 
@@ -78,8 +81,36 @@
 
 	/**
 	 * Listeners are dropped, so this editor never fires editingStopped or editingCanceled events.
+	 * Use addToggleListener to follow the check state of the nodes.
 	 */
 	public void addCellEditorListener(CellEditorListener l) {
+	}
+
+	/**
+	 * Adds a listener that is told each time the user toggles a node. The event source is this
+	 * editor; getCellEditorValue returns the node, which already has its new state.
+	 */
+	public void addToggleListener(ChangeListener l) {
+		toggleListeners.add(l);
+	}
+
+	public void removeToggleListener(ChangeListener l) {
+		toggleListeners.remove(l);
+	}
+
+	/**
+	 * Gives the edited node and the box the inverse of the current box state, then tells the
+	 * toggle listeners. The value must not be null.
+	 */
+	private void toggleNode() {
+		boolean checked = !checkbox.isSelected();
+		value.setSelected(checked);
+		checkbox.setSelected(checked);
+
+		ChangeEvent event = new ChangeEvent(this);
+		for (ChangeListener l : toggleListeners) {
+			l.stateChanged(event);
+		}
 	}
 
 	/*
@@ -102,8 +133,7 @@
 					// Update the user object and selection state of the
 					// value.
 					if (value != null) {
-						value.setSelected(!checkbox.isSelected());
-						checkbox.setSelected(!checkbox.isSelected());
+						toggleNode();
 						if (parent != null && parent instanceof JTree) {
 							((JTree) parent).updateUI();
 						}
